Setting up a video transcode fails outright whenever the platform's default decoder for the source mime type cannot handle the stream. This happens when the stream's profile or level is beyond that decoder, or when no hardware instance is free while the encoder and effect decoders are also running. Setup retries that same default decoder three times, a second apart, and then throws, even when another installed decoder, often a software one, could decode the track. Setup should try the other decoders that claim the mime type before giving up. It should still throw only when none of them starts.

Today the decoder half of setup is a loop of up to tryTimes attempts, three in practice, with a one second sleep before every attempt after the first. Each attempt calls MediaCodec.createDecoderByType with the input mime type, then configure with the renderer's first surface, then start. On any exception the half-built codec is released, decoder goes back to null, and the next attempt begins. If no attempt succeeds, decoderStarted stays false and setup throws IllegalStateException("setupDecoder failed").

The weakness is that all three attempts ask for the same thing. createDecoderByType returns whatever the platform treats as the preferred decoder for the mime type, so a failure that comes from that decoder itself repeats every time. One such failure is a configure that rejects the stream's profile, level or size. Another is an instance limit reached because this composer has already started an encoder. The retries only help with transient trouble. A permanent mismatch costs two seconds of sleeping and then fails the whole transcode, even though a second decoder for the same type is usually installed.

The fix is to build a list of candidate decoders from MediaCodecList and create them by name. Each round tries every candidate once, in order, and up to tryTimes rounds run with the same one second pause between rounds. This keeps the existing retry behaviour for transient errors and adds a fallback for permanent ones. I prefer rounds over candidates to the reverse, all retries on one candidate before moving on. With the reverse, a decoder that can never accept the stream would still burn two seconds before the next one is tried. With rounds, a working second candidate is reached at once, with no sleep at all.

To build the candidate list I take the MediaCodecList with REGULAR_CODECS, skip encoders, and keep each decoder whose supported types include the mime type, compared without regard to case. Decoders whose capabilities report isFormatSupported for the full input format come first, and the rest follow. Each group keeps the platform's order. The platform's own choice for createDecoderByType is probably the first decoder listed for the type, so in the common case the first candidate is the decoder setup uses today. I do not drop decoders that fail isFormatSupported. That check is strict about keys such as frame rate on some releases, and a decoder it rejects may still configure fine. Ordering is the safest use of it. getCapabilitiesForType and isFormatSupported are wrapped together in one try, and an exception from them only means the decoder goes into the second group. If reading the codec list throws, it comes back empty.

An empty list can occur when the list itself fails, or when no decoder claims the type. Then each round falls back to a single createDecoderByType attempt. A format with no decoder at all therefore behaves exactly as now: three attempts, two sleeps, then the same IllegalStateException.

The per-attempt work moves into its own private method that creates, configures and starts one decoder. It creates by name when a name is given and by type when it is null. It sets decoder to null before the attempt, as the current loop already does, so that the failure path releases only a codec created in this attempt. On failure it releases that codec, guards the release in its own try, clears decoder and returns false. On success it logs the codec and the name and returns true. Without this method the body would have to be written twice, once inside the candidate loop and once for the empty-list fallback. The messages "setupDecoder exception" and "setupDecoder release exception" keep their wording. The success log gains the codec name so that the log shows which candidate was taken.

Take a stream that the preferred hardware decoder refuses in configure, with a software decoder also installed. Under the present lines there are three createDecoderByType attempts on the hardware decoder, each failing in configure, with two one second sleeps. Setup then throws and the transcode never starts. Under the new lines the candidate list holds the hardware decoder and then the software decoder. In round one the hardware decoder fails and is released, then the software decoder configures and starts. decoderStarted becomes true, the inner loop breaks, and the outer loop ends because its condition now checks !decoderStarted. No sleep happens.

Now take the case where both candidates fail every time. The new loop makes six attempts in three rounds with two sleeps between rounds, then reaches the unchanged check and throws IllegalStateException("setupDecoder failed"). So the outcome for a hopeless stream is the same exception after the same sleeps, just with more attempts in between.

Interrupts keep their meaning. The sleep before rounds two and three still catches InterruptedException, logs "setupDecoder thread interrupted", restores the interrupt flag and breaks out of the outer loop. The throw that follows is unchanged. An interrupt cannot fall between candidates inside a round, because no sleep happens there.

One thing to think about is reusing the surface after a failed configure. A codec that was configured with the surface and then released gives up its connection, so the next candidate can configure with the same surface. Every failure path releases the codec before the next candidate is created, so this holds. The KdSurface handling and the decoderSurface wrapper sit before the loop and do not depend on which decoder wins.

Nothing after setup has to change. drainExtractor, drainDecoder and release() all work through the decoder field and decoderStarted, and after success these hold a started codec exactly as they do now. release() still flushes, stops and releases it. The encoder loop is left alone on purpose. Its in-place changes to outputFormat for 10-bit sources, and the color conversion it sets on the renderer, would carry over from one encoder candidate to the next, so a fallback there needs its own design.

Some comments have to change with the code. The class comment says setup "starts the decoder", and I make it say that setup starts the first decoder candidate that accepts the input format. The setup Javadoc gains a sentence saying that every platform decoder for the input mime type is tried, and that the method still throws when none of them starts. The comment over the old loop, about clearing decoder on each attempt, moves into the new method's Javadoc, where it is still true. MediaCodecList needs a new import. MediaCodecInfo is already imported.

A test should check the fallback ordering and the unchanged failure. With a mime type no decoder claims, the candidate list is empty and setup throws IllegalStateException after three attempts, just as before. With a normal stream, setup starts a decoder and the first log of "setupDecoder created" names the first candidate. An instrumented test that holds the hardware decoder's instances busy should see setup finish through a later candidate instead of throwing. A unit test of the ordering should confirm that decoders reporting isFormatSupported come before the others, and that encoders never appear in the list.

@@ -2,8 +2,9 @@
  * Transcodes one video track: samples go from the shared extractor into a decoder that renders
  * into the renderer's first surface, each accepted frame is blended onto the encoder's input
  * surface, and encoded output is written to the muxer. setup must run first: it starts the encoder
- * and makes its EGL surface current, then starts the decoder, then starts any effect track
- * decoders. After that, callers drive stepPipeline repeatedly. Each step drains the encoder, then
+ * and makes its EGL surface current, then starts the first decoder candidate that accepts the
+ * input format, then starts any effect track decoders. After that, callers drive stepPipeline
+ * repeatedly. Each step drains the encoder, then
  * the decoder, then feeds the extractor, so downstream buffers free up before new input is queued.
  * End of stream travels the same path: the extractor queues the EOS flag, decoder EOS triggers
  * signalEndOfInputStream, and encoder EOS marks the composer finished.
@@ -12,6 +13,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.util.Size;
@@ -83,7 +85,8 @@
     /**
      * Returns false if the base setup fails or the renderer offers no surface, and throws if the
      * encoder or decoder cannot be started. For 10-bit sources, outputFormat is changed in place
-     * before the encoder is configured.
+     * before the encoder is configured. Every platform decoder that claims the input mime type is
+     * tried before giving up, so the decoder exception is thrown only when none of them starts.
      */
     public boolean setup(long startTimeUs) {
         if (!super.setup(startTimeUs)) {
@@ -190,7 +193,13 @@
             mKdSurface = (KdSurface) surface;
         }
         LogU.i(TAG, this.getClass().getSimpleName() + " setUp Surface: " + surface + ",inputFormat: " + inputFormat);
-        for (int i = 0; i < tryTimes; i++) {
+        // Every decoder that claims the input mime type is a candidate, so a decoder that rejects
+        // this stream or has no free instance does not end the setup. Each round tries the
+        // candidates once, in order, and up to tryTimes rounds run with one second between them.
+        // With no candidates, each round falls back to a single createDecoderByType attempt.
+        List<String> decoderCandidates = findDecoderCandidates(inputFormat);
+        LogU.i(TAG, this.getClass().getSimpleName() + " decoder candidates: " + decoderCandidates);
+        for (int i = 0; i < tryTimes && !decoderStarted; i++) {
             //重试间隔sleep 1s
             if (i > 0) {
                 try {
@@ -202,27 +211,14 @@
                     break;
                 }
             }
-            // Cleared on each attempt so the catch block releases only a decoder created in this
-            // attempt.
-            decoder = null;
-            try {
-                decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
-                decoder.configure(inputFormat, surface, null, 0);
-                decoder.start();
-                decoderStarted = true;
-                LogU.i("setupDecoder created: " + decoder);
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogU.e("setupDecoder exception: " + e.getMessage());
-                if (decoder != null) {
-                    try {
-                        decoder.release();
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                        LogU.e("setupDecoder release exception: " + ee.getMessage());
-                    }
-                    decoder = null;
+            if (decoderCandidates.isEmpty()) {
+                decoderStarted = startDecoder(null, inputFormat, surface);
+                continue;
+            }
+            for (String codecName : decoderCandidates) {
+                if (startDecoder(codecName, inputFormat, surface)) {
+                    decoderStarted = true;
+                    break;
                 }
             }
         }
@@ -232,6 +228,87 @@
         // Effect decoders start only after both main codecs are running.
         setupSpecialEffect();
         return true;
+    }
+
+    /**
+     * Creates, configures and starts one decoder rendering into surface, by name when codecName is
+     * non-null and by the input mime type otherwise. decoder is cleared first so that a failure
+     * releases only a decoder created in this attempt; on failure decoder is left null and false
+     * is returned.
+     */
+    private boolean startDecoder(String codecName, MediaFormat inputFormat, Surface surface) {
+        decoder = null;
+        try {
+            if (codecName != null) {
+                decoder = MediaCodec.createByCodecName(codecName);
+            } else {
+                decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
+            }
+            decoder.configure(inputFormat, surface, null, 0);
+            decoder.start();
+            LogU.i("setupDecoder created: " + decoder + " name " + codecName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogU.e("setupDecoder exception: " + codecName + " " + e.getMessage());
+            if (decoder != null) {
+                try {
+                    decoder.release();
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                    LogU.e("setupDecoder release exception: " + ee.getMessage());
+                }
+                decoder = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lists the names of the platform decoders that claim the input mime type. Decoders whose
+     * capabilities accept the whole input format come first, the others follow, each group in the
+     * platform's order. The list is empty when the mime type is missing, no decoder claims it, or
+     * the codec list cannot be read.
+     */
+    private List<String> findDecoderCandidates(MediaFormat inputFormat) {
+        List<String> preferred = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        String mime = inputFormat.getString(MediaFormat.KEY_MIME);
+        if (mime == null) {
+            return preferred;
+        }
+        MediaCodecInfo[] codecInfos;
+        try {
+            codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogU.e(TAG, "findDecoderCandidates exception: " + e.getMessage());
+            return preferred;
+        }
+        for (MediaCodecInfo info : codecInfos) {
+            if (info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(mime)) {
+                    continue;
+                }
+                boolean formatSupported = false;
+                try {
+                    formatSupported = info.getCapabilitiesForType(type).isFormatSupported(inputFormat);
+                } catch (Exception e) {
+                    LogU.e(TAG, "findDecoderCandidates capabilities exception: " + info.getName() + " " + e.getMessage());
+                }
+                if (formatSupported) {
+                    preferred.add(info.getName());
+                } else {
+                    others.add(info.getName());
+                }
+                break;
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
     }
 
     /**
